When the intercom server answers one of these commands with an HTTP error status, every call returns null, even if the server sent a proper JSON reply explaining the failure. The caller then cannot tell "server unreachable" from "server refused this door name, unit code or phone number", and the server's own answer is thrown away. Replies with an error status should be parsed like any other reply whenever their body is JSON. Only replies that cannot be read or are not JSON should still give null, as they do today.

Today `get` opens the connection and calls `conn.getInputStream()` straight away. As the comment there says, an error status makes that call throw. The catch block prints the stack trace and returns null. So a 400 or 500 from the dhome/cmd service looks exactly like a timeout or a dead network. Nothing is read from the body the server sent with that status, and the caller gets no `ApiResponse` at all.

For a JSON command service this is a real gap. A server like this often rejects a bad argument with an error status and a JSON object describing the problem. Each `ApiRequest` result goes straight back to TalkBackApi as an `ApiResponse<String>`. Whatever it does with a non-null response, it probably already handles a response whose contents report a failure. Passing that response on instead of null gives the caller more to work with, and it needs no new API.

The smallest fix that fits the code is to ask for the status first with `conn.getResponseCode()`. For 400 and up (`HttpURLConnection.HTTP_BAD_REQUEST`), the body comes from `conn.getErrorStream()`; otherwise it comes from `getInputStream()` as now. Both bodies then go through the same Gson parse with the same `TypeToken`. I considered parsing error bodies only when the Content-Type header says JSON. But nothing in this file shows that the server sets that header, and a check like that could drop real replies. I rely on Gson instead. A body that is not a JSON object makes `fromJson` throw a syntax exception. The existing catch turns that into null, which is today's result for such replies anyway.

`getErrorStream()` can return null when an error status comes with no body at all. That case has to return null explicitly, or the read would fail with a NullPointerException. The catch would mask that failure, but it would also print a misleading stack trace. The early return still passes through the `finally` block, so `conn.disconnect()` runs as before. Statuses below 400 follow exactly the path they follow now. An empty body still parses to null through Gson, as it does today.

The byte-copy loop now serves two streams, so I move it into a small private helper, `readBody`. It reads the stream into a `ByteArrayOutputStream` with the same 4096-byte buffer and decodes it as UTF-8, exactly as the inline code does. It also closes the stream in a `finally`. Today a read failure skips `in.close()`, and with two possible streams it is cleaner to close whichever one was read in one place. The helper declares `IOException`, which needs a new import next to the other java.io imports. Its callers are only inside `get`'s try block, so the catch-all still covers it.

Two comments become false and must be mended. The one in `get` says a non-2xx reply ends as null; it now has to say that error replies are read from the error stream and still end as null only when they have no body or the body is not JSON. The class javadoc says each call gives null when the server cannot be reached; it should also say that a JSON reply is parsed even when it comes with an error status. The header comment describes `get` as doing "the request and the parsing", and I extend it to mention error replies as well. The three public methods keep their names, signatures and command text, so the calls in TalkBackApi compile unchanged.

Take two examples. First, suppose `getCallUnitName(context, "0102")` gets a 404 whose body is a JSON object. Today `getInputStream` throws, the method prints the stack trace and returns null. With the new lines the status is read as 404, the body comes from the error stream, and Gson fills an `ApiResponse<String>` from it, which is returned. Second, suppose a proxy answers 502 with an HTML page. Today that gives null. With the new lines the HTML is read, Gson fails on it, the catch returns null, and the outcome is the same as before.

The visible behaviour change for callers is therefore limited: only error statuses with JSON bodies now return a response instead of null. Any caller that treated null as "the server said no" will now get the server's answer. That is the point of the change, but TalkBackApi's handling of a failed response should probably be checked to make sure it inspects the response contents rather than only testing for null.

A test should run against a local HTTP server that can be told what status and body to return. It should pin down four things. A 200 with a JSON body parses as before. A 4xx or 5xx with a JSON body now yields a non-null `ApiResponse`. An error status with an empty body, and one with a non-JSON body, both yield null. A 200 whose body is not JSON still yields null. It is also worth checking that the stream is closed and the connection disconnected on each path, although that is harder to observe from outside.

@@ -1,7 +1,8 @@
 /*
  * Sends command strings to the intercom server as GET requests and parses each JSON reply into an
  * ApiResponse holding a String. The three public calls only build the cmd text; get does the
- * request and the parsing. Every call blocks, so it must not run on the main thread.
+ * request and the parsing, also of a JSON body sent with an error status. Every call blocks, so it
+ * must not run on the main thread.
  */
 package com.talleno.talkback.net;
 
@@ -12,6 +13,7 @@
 import com.talleno.talkback.api.TalkBackApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,7 +22,9 @@
 
 /**
  * Requests to the intercom server (TalkBackApi.sServerUrl), the same "dhome/cmd" service that
- * answers query_voipserverinfo. Each call blocks and gives null when the server cannot be reached.
+ * answers query_voipserverinfo. Each call blocks and gives null when the server cannot be reached
+ * or its reply is not JSON. A JSON reply is parsed even when it comes with an error status, so the
+ * caller sees the server's own answer instead of null.
  */
 public class ApiRequest {
     private static final int TIMEOUT = 15 * 1000;
@@ -56,18 +60,19 @@
             conn = (HttpURLConnection) new URL(TalkBackApi.sServerUrl + "dhome/cmd?cmd=" + cmd).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // An error status makes getInputStream throw, so a non-2xx reply also ends as null.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            // An error status makes getInputStream throw, but the server may still send a JSON
+            // reply with it, so such a body is read from the error stream and parsed like any
+            // other. An error reply without a body, or with a body that is not JSON, ends as null.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
             }
-            in.close();
+            String body = readBody(in);
             // The anonymous TypeToken subclass keeps the generic type ApiResponse of String, which
             // a plain class literal would lose.
-            return new Gson().fromJson(body.toString("UTF-8"), new TypeToken<ApiResponse<String>>() {
+            return new Gson().fromJson(body, new TypeToken<ApiResponse<String>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +81,20 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
